The help widget test covers only the happy path of the file chooser: a file is picked and reaches the page. Nothing checks what the page is told when the user backs out of the chooser, or whether a file can still be uploaded on a later attempt. A page left without an answer stays stuck waiting, so this matters to anyone attaching something to a support request. Please cover dismissal and a retry after it. Also tighten the existing upload check so that it requires one answer holding exactly the picked file.

The existing upload test asks for a file through the chrome client's onShowFileChooser, confirms that a chooser intent was started, feeds back RESULT_OK with a Uri, and checks that the Uri arrives. That is the only result it ever returns from the chooser. Backing out of a chooser is at least as ordinary as picking something, and it follows a different route: the result code is RESULT_CANCELED and there is normally no data intent.

The platform's contract makes that route worth pinning down. A chrome client that takes over the file request has to answer the callback whatever happens, and passing null is the documented way to say that the request was cancelled. If the app simply returns on a cancelled result, the page keeps waiting, and its file input probably stops responding to further taps. So the expectation for a dismissal is precise: one answer, and that answer is null.

The way the test records answers today cannot express this. It uses a Uri[][] of length one, whose single slot starts as null, and the callback stores whatever it receives there. If the app answers with null, uploaded[0] is null. If the app never answers, uploaded[0] is also null. The correct outcome and the broken one look identical, so an assertNull on that slot would pass for an app that forgets the callback altogether. Any dismissal check needs a recorder that separates no answer from an answer of null.

A list of Uri[] does that with very little machinery. Every call to the callback appends one element, and ArrayList accepts null elements, so an empty list means silence and a list holding one null means a proper cancellation. A boolean flag next to the present array would also tell the two apart, but it would not count repeated calls, and a counter plus an array is just a list spelled out by hand. The method reference answers::add fits the callback, since the boolean that add returns is ignored.

The same recorder exposes two soft spots in the existing assertion. It compares only uploaded[0][0] with the picked Uri. Suppose the app hands over an array holding the picked Uri twice: the present check sees the first element, finds it equal and passes. Suppose the app answers twice, each time with the right Uri: the second call overwrites the first and the check passes again. With the list, the first case fails assertArrayEquals against a one-element array, and the second fails because the size is 2 rather than 1. A correct app gives one answer of one Uri and satisfies both, so nothing the old check demanded is lost.

For the dismissal itself, take a chooser result of RESULT_CANCELED with a null intent. Under the present recorder an app that answers null leaves uploaded[0] as null, and reading uploaded[0][0] would throw a NullPointerException, exactly as it would if the app stayed silent. Under the list, the answering app yields size 1 with a null element and passes both assertions, while the silent app yields size 0 and fails on the count, with a message that points straight at the missing answer.

A retry deserves its own case, because holding a callback between the request and the activity result is state that can go stale. The app probably keeps the pending callback in a field. If it is not cleared after a cancellation, a second request might answer the old callback again or send the new file to it. I therefore use separate lists for the two requests: the dismissed one must still hold exactly one answer at the end, and the new one must hold exactly one answer containing the picked Uri. A single shared list would show two answers but would blur which request each belongs to.

Three tests now need the same request step, so it goes into a private helper that invokes the hook, takes the started chooser, checks its action and returns the intent. The ACTION_CHOOSER check stays and now applies to every request, including the second one. The helper also asserts that the list is still empty once the chooser is up, because an answer given before the user has decided would be wrong. The picked Uri becomes an instance field with its present value, shared by the two tests that upload it. I leave the opening of the widget in each test, matching how the others read.

The class comment says that two tests open the help widget, which stops being true, so its wording has to follow. The imports need assertArrayEquals, assertNull, ArrayList and List; ShadowActivity remains in use through the helper's local variable.

What I cannot settle from the test alone is whether the app's activity result handling already answers a cancelled request. That still has to be checked by running the new cases. If one fails, it shows a genuine defect in the app, and the right response is to mend the app rather than soften the expectation. I am leaving out a RESULT_OK that carries no data, since what the app should do there is less clear-cut: some choosers report a file by other means, and this test should not invent a rule for that.

@@ -1,13 +1,16 @@
 /*
  * Drives the in-app web pages from a signed-in home screen against a backend started for each
- * test. One test opens an ordinary page by URL and closes it again, and two open the help widget,
- * with and without a support source. setUp signs in through OTP first, so each test starts from
+ * test. One test opens an ordinary page by URL and closes it again, and the rest open the help
+ * widget, with and without a support source, and pick a file for it or dismiss its chooser.
+ * setUp signs in through OTP first, so each test starts from
  * home and opens pages through the Screens navigator, and tearDown stops the backend. Loaded URLs
  * and the file chooser are checked through Robolectric shadows.
  */
 package future.feature.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,15 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
   private Backend backend;
   private Activity home;
+  private final Uri picked = Uri.parse("content://media/external/images/1");
 
   @Before
   public void setUp() throws Exception {
@@ -71,17 +78,42 @@
     assertTrue(shadowOf(widget).getLastLoadedUrl().endsWith("freshdesk"));
 
     // The page asks for a file; the app opens the system chooser and hands back what was picked.
-    Uri[][] uploaded = new Uri[1][];
-    // Calls the chrome client's file-chooser hook directly, as the page would, with a callback
-    // that stores the Uris it receives; the null argument is the FileChooserParams.
-    shadowOf(widget).getWebChromeClient().onShowFileChooser(widget, files -> uploaded[0] = files, null);
-    ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-    Uri picked = Uri.parse("content://media/external/images/1");
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = askForFile(widget, answers);
     // A RESULT_OK result carrying the picked Uri as its data is fed back to the activity, and it
-    // must reach the page's callback as the first Uri.
-    shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    assertEquals(picked, uploaded[0][0]);
+    // must reach the page's callback once, as the only Uri.
+    shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {picked}, answers.get(0));
+  }
+
+  @Test
+  public void dismissingTheChooserTellsThePageThatNoFileWasPicked() {
+    Screens.navigator(home).openCustomerSupport(Source.CUSTOMER_CARE);
+    WebView widget = Screens.shown(home, R.id.help_widget_web_view);
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = askForFile(widget, answers);
+    // The page waits until its callback is called; null is how it learns of a cancelled request.
+    shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test
+  public void aFileCanStillBeUploadedAfterTheChooserWasDismissed() {
+    Screens.navigator(home).openCustomerSupport(Source.CUSTOMER_CARE);
+    WebView widget = Screens.shown(home, R.id.help_widget_web_view);
+    List<Uri[]> dismissed = new ArrayList<>();
+    Intent first = askForFile(widget, dismissed);
+    shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+    List<Uri[]> answers = new ArrayList<>();
+    Intent second = askForFile(widget, answers);
+    shadowOf(home).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+    // The file goes to the second request only; the dismissed one is not answered again.
+    assertEquals(1, dismissed.size());
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {picked}, answers.get(0));
   }
 
   @Test
@@ -90,4 +122,15 @@
     WebView widget = Screens.shown(home, R.id.help_widget_web_view);
     assertTrue(shadowOf(widget).getLastLoadedUrl().contains("/feedback/"));
   }
+
+  // Calls the chrome client's file-chooser hook directly, as the page would, with a callback that
+  // adds each answer to the given empty list; the null argument is the FileChooserParams. Returns
+  // the chooser the app opened, which must come before any answer.
+  private Intent askForFile(WebView widget, List<Uri[]> answers) {
+    shadowOf(widget).getWebChromeClient().onShowFileChooser(widget, answers::add, null);
+    ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    assertTrue(answers.isEmpty());
+    return chooser.intent;
+  }
 }
